The polyline helpers can cut an inclusive range out of an encoded point string or its level string, but only in full. A caller who wants a coarser version of a long stretch has to take every entry and thin it by hand, twice, and must keep the two results in line. Let callers ask for every n-th entry of a range, for points and levels alike, by passing the spacing as a fourth integer. The first and last entries of the range must always survive. A spacing below one should be rejected with IllegalArgumentException. Existing three-argument calls must behave as they do today.

Both slicing methods do the same thing today. They decode the whole string, start a counter at index, and copy one entry per pass while the counter is at most level. The counter only ever moves by one, so the caller chooses where the slice starts and ends but has no say in how dense it is. With index 0 and level 7 the result always has eight entries, whether or not the caller needs that much detail.

That matters because points and levels come from two separate strings and are cut by two separate methods. A caller who thins the results afterwards has to apply an identical rule to both lists. The easy mistake is to lose the final entry: taking positions 0, 3 and 6 out of 0 to 7 stops one short, so a line drawn from it no longer reaches the end of the requested range. The rule belongs next to the slicing, where it can be written once and used for both.

I want a fourth int argument, step, on a second form of each method. The three-argument forms then pass a step of 1 and keep their signatures, so existing calls still compile and still mean a full slice. A separate method that thins any list would also work, but it would leave each caller to remember to run it on both lists with the same number. Picking points by their level value is another idea the file suggests, but it needs a firm meaning for those numbers, and nothing in these methods gives one. Position is something the methods already deal in.

The two loops differ only in element type, so I move the copying into one private generic helper instead of writing the new stepping rule twice. That is what makes the alignment dependable: the same index, level and step pick the same positions from either list because the same code picks them. Decoding stays in the public methods, since points and levels go through different decoder calls.

The helper walks from index in strides of step while the position is strictly below level, and then adds the entry at level on its own. Handling the end separately guarantees that it is kept when the step does not divide the range, and the strict comparison stops it from being added twice when the step does. For index 0, level 7 and step 3 the loop takes 0, 3 and 6 and the last line adds 7, giving four entries. For index 0, level 6 and step 3 the loop takes 0 and 3, stops on reaching 6, and 6 is added once.

With a step of 1 this has to reduce to the present behaviour. Index 2 and level 4 copy positions 2, 3 and 4 under the present loop. Under the new one the loop copies 2 and 3 and the closing step adds 4, so the list is the same and in the same order. An index greater than level yields an empty list now, because the loop never runs. It must still do so, which is why the final entry is added only when index is at most level. When the two are equal, the loop is skipped and exactly one entry comes back, as today.

A level past the end of the decoded list currently throws IndexOutOfBoundsException when the counter reaches the first missing position. With a step of 1 the new loop reaches that same position in the same order, so the failure is the same. With a larger step the strides could jump over the missing part, but the entry at level is always fetched, so the call still fails and never returns a quietly shortened line. I think that is right: a bad range should not become acceptable just because the caller asked for less detail.

The step itself needs a check. Zero would leave the position where it is and add the same entry until memory runs out, and a negative value would walk backwards out of the list. Neither has a sensible meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes first in the helper, so a bad step is refused even when the range is empty.

A very large step is legitimate, though, and simply means keeping only the two ends. With an int counter, index 1, level 5 and a step of Integer.MAX_VALUE would wrap to a negative position, which is still below level, and the next fetch would throw. A long counter avoids that: the position becomes 2147483648, the loop ends, and the result holds positions 1 and 5. The cast back to int is safe because it happens only while the position is below an int level.

Tests should pin the 0 to 7 and 0 to 6 cases with step 3 for both strings, the huge step, a rejected step of 0, and a level past the end with a step that jumps over it. They should also compare the three-argument form with a step of 1, including the empty and single-entry ranges. The class comment and the description of the full point slice need a small rewording so that a reader can tell the full and thinned forms apart.

@@ -1,7 +1,7 @@
 /*
  * Decodes encoded polyline points and levels and returns an inclusive slice of them from index to
- * level. It also computes squared distances between points and converts coordinates field by field
- * between the engine and geometry types.
+ * level, either in full or thinned by a step. It also computes squared distances between points
+ * and converts coordinates field by field between the engine and geometry types.
  */
 package com.evrovan.map.mobile.utils;
 
@@ -14,33 +14,59 @@
 public class PointUtils {
 
     /**
-     * Decodes the whole point string and copies entries from index through level inclusive, so
+     * Decodes the whole point string and copies every entry from index through level inclusive, so
      * index 2 and level 4 give three points. A level past the end throws
      * IndexOutOfBoundsException, and an index greater than level gives an empty list.
      */
     public static ArrayList<Coordinate> parseMidPoints(String encodedPoints, int index, int level) {
+        return parseMidPoints(encodedPoints, index, level, 1);
+    }
+
+    /**
+     * Slices like the three-argument form, but keeps only every step-th point counted from index.
+     * The points at index and level are always kept, so index 0, level 7 and step 3 give the
+     * points at 0, 3, 6 and 7. A step below 1 throws IllegalArgumentException.
+     */
+    public static ArrayList<Coordinate> parseMidPoints(
+            String encodedPoints, int index, int level, int step) {
         ArrayList<Coordinate> midPoints = PolylineEncoder.decodePoints(encodedPoints, 0);
-        int b = index;
-        ArrayList<Coordinate> segPoints = new ArrayList<Coordinate>();
-        while (b <= level) {
-            segPoints.add(midPoints.get(b));
-            b++;
-        }
-        return segPoints;
+        return sliceByStep(midPoints, index, level, step);
     }
 
     /**
      * Applies the same inclusive slicing from index to level to the decoded level numbers.
      */
     public static ArrayList<Integer> parseMidLevels(String encodedLevels, int index, int level) {
-         ArrayList<Integer> allLevels = PolylineEncoder.decodeNumbers(encodedLevels);
-         int b = index;
-         ArrayList<Integer> segLevels = new ArrayList<Integer>();
-         while (b <= level) {
-             segLevels.add(allLevels.get(b));
-             b++;
-         }
-        return segLevels;
+        return parseMidLevels(encodedLevels, index, level, 1);
+    }
+
+    /**
+     * Thins the level numbers by the same rule as the points, so the same index, level and step
+     * pick the same positions from both strings.
+     */
+    public static ArrayList<Integer> parseMidLevels(
+            String encodedLevels, int index, int level, int step) {
+        ArrayList<Integer> allLevels = PolylineEncoder.decodeNumbers(encodedLevels);
+        return sliceByStep(allLevels, index, level, step);
+    }
+
+    /**
+     * Copies the entries at index, index + step and so on below level, then the one at level. An
+     * index greater than level gives an empty list.
+     */
+    private static <T> ArrayList<T> sliceByStep(ArrayList<T> all, int index, int level, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        ArrayList<T> segment = new ArrayList<T>();
+        // A long position keeps a very large step from wrapping to a negative index.
+        for (long b = index; b < level; b += step) {
+            segment.add(all.get((int) b));
+        }
+        if (index <= level) {
+            segment.add(all.get(level));
+        }
+        return segment;
     }
 
     /**
